Quick actions for email and SMS open an empty message that carries nothing but the recipient. Someone who contacts roster members about the same matter has to retype the subject and text every time, and has to remember to add anyone who should get a copy. Callers should be able to pass `sendEmail` an optional `subject`, `body` and list of `cc` addresses, and pass `sendSms` an optional `text`. Blank values count as absent. An invalid copy address should be reported like an invalid recipient address, with no mail app opened. Calls that pass only the user must behave as they do now.

Both messaging actions build an `ACTION_SENDTO` intent whose only content is its data URI. `sendEmail` creates a mailto URI with `Uri.fromParts` and hands the intent to a chooser, while `sendSms` sets an smsto URI and starts the activity directly. Neither intent carries an extra, and neither method takes anything but a `RosterModel.UserBase`. A caller that already knows what the message is about therefore has no way to say so, and the user starts from an empty message.

The natural place for the option is these two methods, because they create the intents and keep them local. If a caller wanted a prepared draft today, it would have to build its own intent and repeat the address check and the alert. I want the contact handling to stay in one place, with the draft content as something the caller can add to it.

I add the new inputs as trailing parameters with defaults: `subject`, `body` and `cc` on `sendEmail`, and `text` on `sendSms`. `ComplianceFeature` and `RosterTabViewController` both call these methods with a single positional argument, so their calls still compile and take the default path. Separate methods for drafts would duplicate the checks, and a small draft class would be heavy for three optional values that only one method reads.

For the content itself I use intent extras. Android documents `Intent.EXTRA_SUBJECT`, `Intent.EXTRA_TEXT` and `Intent.EXTRA_CC` for composing email, and `sms_body` for the text of an SMS started through `ACTION_SENDTO`. The framework's `Intent` class has no constant for the SMS key, so I add `EXTRA_SMS_BODY` to the companion next to the schemes. The companion comment then has to mention it, and it also has to stop claiming that everything there is shared by all three actions.

The code itself suggests another route, since the SMS path already encodes the phone number into its URI and I could append a query with the subject and body. For email that does not combine with `Uri.fromParts`, which treats its second argument as one unencoded part and would escape the question mark as `%3F`. I would have to assemble and encode the whole mailto URI by hand. Extras leave both URIs exactly as they are, which is the safer choice for calls that pass no draft.

Extras have one weakness: the receiving app decides whether to honour them. Most mail and messaging apps probably do, but that still has to be checked on the devices that matter. If an app ignores them, the user gets the message window with the recipient filled in, which is what every call produces now. The failure is therefore mild and needs no special handling here.

The copy addresses need more care than the texts. The recipient address must pass `CommonUtils.isValidEmail` before any mail app opens, and it would be inconsistent to let a broken `cc` entry through unchecked. I trim each entry by the same rule that the recipient value gets, so that a trailing newline from a text field does not make a good address fail. Entries that are empty after trimming are dropped, because an empty field means that nobody was named.

An invalid `cc` entry stops the action and shows the existing alert with that entry in the message. Dropping it silently would be simpler, but then the user would send the mail believing that a copy had gone out. The alert's title is still built for the roster user, which is acceptable because the message names the rejected address. The existing string resource already has a placeholder for that address, so no new resource is needed.

To keep a single alert for both cases, I look for the first address that fails the check in a list that starts with the recipient and continues with the copies. With an empty `cc` the list holds only `emailAddress`, so the condition and the message argument are equivalent to the present ones. If the recipient and a copy are both invalid, the recipient is reported first. Only one address is reported at a time, and that fits a message with one placeholder.

Take a user with a valid address and a call that asks for a copy to `not-an-address`. Under the present lines the request cannot be expressed at all: the call with just the user passes the check and opens the chooser on an empty draft. Under the new lines, `sendEmail(user, cc = listOf("not-an-address"))` finds that entry as `invalidAddress`, assuming that `isValidEmail` rejects a string without an at sign. It shows the alert with `not-an-address` in the message and returns before an intent is created.

For SMS, take the number `+1 555`. Today `sendSms(user)` starts an intent with the data `smsto:%2B1%20555` and no extras. With `sendSms(user, "Forms due Friday")` the data is the same, and the intent also carries `sms_body` with the value `Forms due Friday`. With a `text` of three spaces no extra is added, so the intent equals the one from the call without a text.

The blank rule applies to `subject`, `body` and `text` alike, so I put it in a private helper, `putDraftText`, that adds an extra only when the value has visible content. A text that does have content is passed on unchanged, including its line breaks and outer spaces, since the caller may have laid it out on purpose. I set no length limit on the SMS text, because splitting long messages belongs to the messaging app.

Two comments need to follow the behaviour. The file header says that the methods share only the companion constants, which stops being true once two of them use the helper, and it should also mention that a draft can be prepared. The comment above the chooser call explains the URI and the chooser together. I split it so that each half stays beside the statement it describes once the extras sit between them.

Tests should first pin down compatibility: with only a user passed, the inner email intent and the SMS intent have their present data and no extras. After that they should cover each extra on its own, blank texts being left out, and `cc` entries being trimmed and skipped when empty. For an invalid copy address, a test should check that no activity starts and that the alert names that entry. One case with an invalid recipient and an invalid copy should fix the order in which they are reported.

@@ -2,8 +2,10 @@
  * Turns a roster user's contact details into phone-call, email and SMS intents, started from the
  * held Context. Each of the three actions first returns silently when the Context is null, trims
  * the contact value and builds a "last, first" title. When the value is blank or unusable, it
- * shows a non-cancelable alert with a single OK button instead of starting an activity. The
- * methods share only the companion constants and need no particular call order.
+ * shows a non-cancelable alert with a single OK button instead of starting an activity. Email and
+ * SMS can open on a prepared draft: optional texts, and for email optional copy addresses, are
+ * handed to the receiving app, and sending is still left to the user. The methods share only the
+ * companion constants and the draft text helper, and need no particular call order.
  */
 package jumpforward.feature.compliance.roster.components
 
@@ -75,8 +77,22 @@
 
     /**
      * Emitting send email action.
-     */
-    fun sendEmail(fenroVan: RosterModel.UserBase) {
+     *
+     * The mail app opens on a draft addressed to the user. The optional values only prepare that
+     * draft; the person holding the device still reviews and sends it.
+     *
+     * @param subject subject line of the draft, left out when null or blank
+     * @param body text of the draft, left out when null or blank
+     * @param cc addresses that get a copy. They are trimmed like the user's own address, and blank
+     * ones are skipped. An invalid one is reported in the same alert as an invalid address of the
+     * user, and no mail app is opened.
+     */
+    fun sendEmail(
+        fenroVan: RosterModel.UserBase,
+        subject: String? = null,
+        body: String? = null,
+        cc: List<String> = emptyList()
+    ) {
         if (context == null) {
             return
         }
@@ -94,12 +110,21 @@
             return
         }
 
+        val ccAddresses = cc
+            .map { address -> address.trim { it <= ' ' } }
+            .filter { address -> address.isNotEmpty() }
+
+        // The user's own address is checked before the copies, and only the first invalid address
+        // is reported.
+        val invalidAddress = (listOf(emailAddress) + ccAddresses)
+            .firstOrNull { address -> !CommonUtils.isValidEmail(address) }
+
         // The message resource is a format string whose placeholder receives the rejected address.
-        if (!CommonUtils.isValidEmail(emailAddress)) {
+        if (invalidAddress != null) {
             val message = context.getString(R.string.following_email_address_is_invalid)
             AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(String.format(message, emailAddress))
+                .setMessage(String.format(message, invalidAddress))
                 .setCancelable(false)
                 .setNegativeButton(context.getString(android.R.string.ok), { dialog, which -> dialog.cancel() })
                 .create()
@@ -110,14 +135,28 @@
         // Emitting send email intent
         val sendEmail = Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, emailAddress, null))
         // Uri.fromParts puts the address in the mailto URI's scheme-specific part with no
-        // fragment, and the chooser asks the user to pick the mail app each time.
+        // fragment. The draft content travels as extras, so the URI holds only the recipient.
+        putDraftText(sendEmail, Intent.EXTRA_SUBJECT, subject)
+        putDraftText(sendEmail, Intent.EXTRA_TEXT, body)
+        if (ccAddresses.isNotEmpty()) {
+            sendEmail.putExtra(Intent.EXTRA_CC, ccAddresses.toTypedArray())
+        }
+        // The chooser asks the user to pick the mail app each time.
         context.startActivity(Intent.createChooser(sendEmail, context.getString(R.string.email_using)))
     }
 
     /**
      * Emitting send SMS action.
-     */
-    fun sendSms(user: RosterModel.UserBase) {
+     *
+     * The messaging app opens on a message to the user, who holds the device and still has to
+     * send it.
+     *
+     * @param text text the message starts with, left out when null or blank
+     */
+    fun sendSms(
+        user: RosterModel.UserBase,
+        text: String? = null
+    ) {
         if (context == null) {
             return
         }
@@ -140,13 +179,27 @@
         // Uri.encode escapes characters such as '+' and spaces, so "+1 555" becomes
         // smsto:%2B1%20555.
         sendSms.data = Uri.parse("$SCHEME_SEND_SMS:${Uri.encode(mobilePhone)}")
+        putDraftText(sendSms, EXTRA_SMS_BODY, text)
         context.startActivity(sendSms)
     }
 
     /**
-     * These are the URI schemes and the title pattern shared by all three actions.
+     * Adds a draft text to the intent under the given extra name. A null or blank text adds
+     * nothing; any other text is passed on unchanged, including line breaks and outer spaces.
+     */
+    private fun putDraftText(intent: Intent, extraName: String, text: String?) {
+        if (!text.isNullOrBlank()) {
+            intent.putExtra(extraName, text)
+        }
+    }
+
+    /**
+     * These are the title pattern shared by all three actions, their URI schemes, and the name of
+     * the extra that messaging apps read the SMS text from.
      */
     companion object {
+        // Intent has constants for the email extras but none for this one.
+        const val EXTRA_SMS_BODY = "sms_body"
         const val DEFAULT_USER_NAME_FORMAT = "%s, %s"
         const val SCHEME_TEL = "tel"
         const val SCHEME_MAILTO = "mailto"
